The sliding menu's gesture handling is only partly covered. Swipe-right tests exist only over the banner and at a plain height. Nothing checks that a leftward swipe closes an open menu. The outlet pager's first-page flag is checked as state, but its effect on a swipe is never tested. Back is only tested with a menu opened from the title icon. Each of these paths can break without any test failing.

The mall screen tests should cover:
- the leftward close;
- the outlet pager's first-page behaviour in both directions;
- back on a swipe-opened menu;
- back on a screen whose menu was never opened.

Today the menu's behaviour is covered from a few angles. The title icon opens it, a tap on the content closes it, and a rightward drag at y 300 opens it. The same drag at a height inside the banner leaves it closed. A back press closes a menu that the title icon opened. Closing by gesture is never exercised, so a broken close swipe would go unnoticed. The case of a menu that was never opened when back is pressed is also never exercised.

The index test does reach the outlet pager. It moves the pager to page 1, settles, and asserts that `getIsFirstPositionFlag()` on the menu is false. Nothing checks that the flag comes back when the pager returns to page 0. Nothing checks what the flag is for either. The name, and the fact that the menu keeps it, suggest that the menu probably lets a rightward swipe over the outlet pager open the menu only while the pager is on its first page. On a later page the pager itself should take the swipe. The banner case has a test; this case has none, even though it is the subtler one.

I want to keep the flag assertion and extend it in the index test. After `assertFalse(menu().getIsFirstPositionFlag())`, I move the pager back with `setCurrentItem(0, false)`, settle with `Host.settle(0)` as the line above does, and assert the flag is true again. This pins down both transitions. The test already holds the `outlet` pager, so there is nothing new to look up.

For the gesture tests I need a height inside a given view, measured from the menu's own top. The swipe-over-banner test computes this inline. It takes `getLocationInWindow` of the banner and of the root, subtracts the two tops and adds 20. With the outlet pager needing the same thing, I pull it into a small helper beside `touch()`, named `insideOf`. It returns that same value for any view, measured against `menu()`. The banner test then calls the helper instead of repeating the arithmetic.

The value is unchanged. If the banner's window top were 200 and the menu's were 50, the present inline code gives 200 - 50 + 20 = 170. The helper gives the same 170, and the drag still runs from (10, 170) to (250, 170). The banner test keeps its assertions exactly; only the setup shortens, and its explanatory comment moves to describe the helper call.

The outlet pager sits after the banner and both car grids. On a small test screen it is probably below the visible part of the page. A touch dispatched at a y beyond the root's height would miss it. So before computing its height I bring it on screen with the platform's `requestRectangleOnScreen`. I pass a rectangle covering the whole view and `true` for an immediate scroll, then settle. That needs an import of `android.graphics.Rect`, the only new import.

I considered scrolling the enclosing scroll view directly instead. That would mean finding it by climbing parents again, as `menu()` does. It would also tie the test to a layout detail the file never names. Asking the view to be shown is simpler and survives layout changes. The height must be read after the scroll settles, because the pager's window position changes with it.

The outlet test runs in this order. It loads, shows the pager, moves it to page 1, settles, and reads the height. A rightward drag there should turn the pager back rather than open the menu, so the menu stays closed. I then wait until `getCurrentItem()` is 0, since a paged scroll may finish after the drag. At that point the flag should be true. The same drag at the same height should now open the menu, and the pager should stay on page 0.

If the flag logic broke so that the flag stayed false, the second drag would leave the menu closed and the test would fail. If the flag stayed true on page 1, the first drag would open the menu, and the assertion after it would catch that.

The close swipe gets its own test. A rightward drag at y 300 opens the menu, which is the path the existing test already proves. The reverse drag from x 250 to x 10 at the same height should close it. A second reverse drag on the closed menu should leave it closed, which guards against a toggle. The start point of 250 lies on the content, which has probably slid right while the menu is open. That is where a user would start such a swipe.

For back, the present test opens the menu with `iv_left` and proves three presses in turn: close, toast, finish. A menu opened by swiping should take the same path, so a new test opens it with the drag. The first back then closes it without finishing, and the second shows the two_back toast while the screen stays. I stop before the third press here, since the existing test already pins the finish after a quick repeat.

A second new back test covers a screen whose menu was never opened. It first asserts the menu is not showing. The first back should then go straight to the toast with no menu step, and the second should finish the screen. That proves the menu check in the key handling does not swallow a press when there is nothing to close.

All the new checks use calls the file already makes in the same way. These are `drag` and `toast()`, which are probably provided by the shared test base, along with `string`, `Host.settle`, `Host.waitUntil` and `dispatchKeyEvent`. They also use the menu's `isMenuShowing` and `getIsFirstPositionFlag`. No existing assertion is dropped or loosened. The header comment still describes the file, since swipes and back presses are still checked against the menu found by `menu()`.

Lambdas in `waitUntil` capture only the local `outlet`, which is never reassigned, so they compile as the existing ones do. Each new test starts with `openLoaded()`, so the index has arrived and the pagers are filled before any gesture.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -84,6 +85,21 @@
         // A single event with equal down and event times, at the given point.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private float insideOf(View view) {
+        // The view's top relative to the menu, plus 20 px, is a height inside the view.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int[] rootAt = new int[2];
+        menu().getLocationInWindow(rootAt);
+        return at[1] - rootAt[1] + 20;
+    }
+
+    private static void showOnScreen(View view) {
+        // Scrolls the page until the whole view is on screen, then lets the scroll settle.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        Host.settle(0);
     }
 
     @Test
@@ -114,6 +130,10 @@
         Host.settle(0);
         // Leaving the first outlet page clears the flag the sliding menu keeps for it.
         assertFalse(menu().getIsFirstPositionFlag());
+        // Returning to the first page sets the flag again.
+        outlet.setCurrentItem(0, false);
+        Host.settle(0);
+        assertTrue(menu().getIsFirstPositionFlag());
     }
 
     @Test
@@ -243,19 +263,50 @@
     public void swipeRightOpensTheMenuButNotOnTheBanner() {
         openLoaded();
         View root = menu();
-        View banner = main.findViewById(R.id.asv_banner_poster_pager);
-        int[] at = new int[2];
-        banner.getLocationInWindow(at);
-        int[] rootAt = new int[2];
-        root.getLocationInWindow(rootAt);
-        // The banner's top relative to the menu, plus 20 px, is a height inside the banner.
-        float y = at[1] - rootAt[1] + 20;
+        // A height 20 px below the banner's top, measured from the menu, lies inside the banner.
+        float y = insideOf(main.findViewById(R.id.asv_banner_poster_pager));
         // A rightward drag over the banner leaves the menu closed.
         drag(root, 10, (int) y, 250, (int) y);
         assertFalse(menu().isMenuShowing());
         // The same drag at y 300 opens the menu.
         drag(root, 10, 300, 250, 300);
         assertTrue(menu().isMenuShowing());
+    }
+
+    @Test
+    public void swipeLeftClosesTheOpenMenu() {
+        openLoaded();
+        View root = menu();
+        // A rightward drag at y 300 opens the menu, as in the test above.
+        drag(root, 10, 300, 250, 300);
+        assertTrue(menu().isMenuShowing());
+        // The reverse drag at the same height closes it again.
+        drag(root, 250, 300, 10, 300);
+        assertFalse(menu().isMenuShowing());
+        // A second reverse drag on the closed menu leaves it closed.
+        drag(root, 250, 300, 10, 300);
+        assertFalse(menu().isMenuShowing());
+    }
+
+    @Test
+    public void swipeRightOverTheOutletPagerOpensTheMenuOnlyFromItsFirstPage() {
+        openLoaded();
+        View root = menu();
+        ViewPager outlet = (ViewPager) main.findViewById(R.id.viewpager_outletcar);
+        // The outlet pager sits below the grids, so it is scrolled into view before any drag.
+        showOnScreen(outlet);
+        outlet.setCurrentItem(1, false);
+        Host.settle(0);
+        float y = insideOf(outlet);
+        // On the second page a rightward drag turns the pager back and leaves the menu closed.
+        drag(root, 10, (int) y, 250, (int) y);
+        assertFalse(menu().isMenuShowing());
+        Host.waitUntil(() -> outlet.getCurrentItem() == 0);
+        // Back on the first page the flag is set, so the same drag opens the menu.
+        assertTrue(menu().getIsFirstPositionFlag());
+        drag(root, 10, (int) y, 250, (int) y);
+        assertTrue(menu().isMenuShowing());
+        assertEquals(0, outlet.getCurrentItem());
     }
 
     @Test
@@ -313,4 +364,34 @@
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backClosesASwipeOpenedMenuToo() {
+        openLoaded();
+        drag(menu(), 10, 300, 250, 300);
+        assertTrue(menu().isMenuShowing());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // A menu opened by a swipe closes on back just like one opened from the title icon.
+        main.dispatchKeyEvent(back);
+        assertFalse(menu().isMenuShowing());
+        assertFalse(main.isFinishing());
+        // With the menu closed, the next back asks for a second press.
+        main.dispatchKeyEvent(back);
+        assertEquals(string(R.string.two_back), toast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheMenuClosedAsksForASecondPressAtOnce() {
+        openLoaded();
+        assertFalse(menu().isMenuShowing());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // With no menu to close, the first back goes straight to the press-again toast.
+        main.dispatchKeyEvent(back);
+        assertEquals(string(R.string.two_back), toast());
+        assertFalse(main.isFinishing());
+        // The second back follows right after the toast, so the screen finishes.
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+    }
 }
